The content screen hands every callback straight to the caller, so a host that only wants to display a flex page, such as an editor preview, still reports impressions and can alter the basket or send a form. The only way round it is to stub callbacks one by one.

Let callers pass `isPreview`, off by default. When it is on, nothing should be reported as shown, and cookie consent, favourites, basket plus and minus, the marketing header's two buttons, form submission, upload and file removal should have no effect. Layout, navigation and remaining interactions should work as before.

This function is a pure adapter. It receives the callbacks under the names the CMS page uses and passes them to the other `ContentScreen` under that screen's names. The header comment says each of the forty parameters is passed on unchanged, and the argument list confirms it: `onPlusClicked = onPlusClicked`, `onUploadButtonClicked = uploadFile`, `onDeleteClicked = onFileRemoved`. Nothing here distinguishes a page a customer is using from one that is only being looked at.

That matters because the callbacks are of very different kinds. Some only move the user around, such as `onLinkClicked` or `onProductClicked`. Others report that something was seen, such as `onProductImpression` or `onFormShown`. A third group asks the caller to change something, such as `onMinusClicked` or `onFormSubmissionClicked`. A host showing the page as a preview wants the first group and neither of the other two, and today it has to work out that split itself and write an empty lambda for each callback.

Doing that at the call site is fragile because of the names. `marketingImpression` actually reaches the header's primary button click and `uploadFile` reaches the upload button, so someone stubbing callbacks has to know both sets of names to get it right. This function is the one place where both names stand side by side, so the decision about which callbacks go silent belongs here.

I add a Boolean parameter `isPreview` with the default `false`. With that default, a caller that passes its arguments by name or by position keeps compiling and keeps its behaviour. I place it after `onZalbeBexComponentShown` so that positions do not shift. The one style this would disturb is a caller passing `onZalbeBexComponentShown` as a trailing lambda outside the parentheses. With this many callbacks that is improbable, but it should be checked when the program is built.

For the muting itself I considered a second branch that calls the inner `ContentScreen` with a separate argument list for the preview. I reject it because it would duplicate the whole mapping. The existing comment already warns that a callback under the wrong name compiles whenever the function types agree, and two lists double the chance of such a swap. Keeping one list and marking the affected arguments in place leaves each name pairing written once.

The marking is done by a small private extension, `mutedIf`, on function types. It returns an empty lambda when its condition is true and the receiver itself otherwise. Kotlin has no single function type covering every parameter count, so I need one overload per count, from zero for `onCookieConsentClicked` up to five for `onFormSubmissionClicked`. The compiler chooses by the receiver's type, so the call looks the same on every argument. The double braces in `if (condition) { { _ -> } } else this` are necessary, because a single pair after `if` would be read as a block and not as a lambda.

Returning the receiver itself, and not a wrapper that tests the flag on each call, has a practical benefit in Compose. Outside a preview the inner screen receives exactly the same function instances as it does now, so parameter comparison during recomposition is unaffected. The empty lambdas capture nothing, so they should not produce needless changes either.

The choice of callbacks needs care. The ones that report something as shown are `onArticleComponentShown`, `onRecipeItemShown`, `onProductImpression`, `onFormShown`, `onSelroRaItemShown` and `onZalbeBexComponentShown`, and all six are muted. The ones that ask for a change are `onCookieConsentClicked`, `onFavoriteRecipeClicked`, `onPlusClicked`, `onMinusClicked`, `onSwipedToFavorize`, `marketingImpression`, `marketingDismiss`, `onFormSubmissionClicked`, `uploadFile` and `onFileRemoved`. The marketing pair are button clicks on the screen side, but the caller knows them as an impression and a dismissal, and both are probably recorded, so a preview should send neither.

What stays live is just as deliberate. Links, product clicks, videos, the retry action and the shop header still reach the caller, because an editor checking a page needs to follow them. `onItemSelected` stays because choosing a dropdown entry is part of trying out a form, and `allRequiredFieldsAreFilled` has to stay because it returns an answer that the screen needs. An empty replacement would make no sense for it.

`onFavoriteRecipeClicked` is the awkward one, since it may be null. Passing null in a preview would be the shortest way to silence it, but the inner screen may well use null to decide whether to offer the action at all, and then the preview would look different from the real page. I therefore use a safe call, `onFavoriteRecipeClicked?.mutedIf(isPreview)`. A null stays null, and a callback that was supplied becomes an empty but non-null one.

Two examples show the effect. Suppose a caller's `onPlusClicked` increases a counter from 0 and the user taps plus once. Under the present lines the counter becomes 1. Under the new lines it becomes 1 with `isPreview` left out and stays 0 with `isPreview = true`. Suppose instead that `onLinkClicked` stores the route and a link with the route "recipes" is tapped. The stored value is "recipes" under the present lines and also under the new ones, whichever value `isPreview` has.

Switching `isPreview` while the page is on screen is possible but not something I design for. The arguments are chosen again on recomposition, but an effect inside the inner screen may still hold the callback it started with. I expect a host to fix the mode for as long as the page is displayed. The comments have to follow the behaviour as well: the header can no longer claim that the function only renames, and the function's documentation should say what a preview silences, because the caller cannot infer it from the parameter's name.

A test should pin down the split, not the helper. It should compose the screen with recording callbacks and `isPreview = true`, trigger the plus button, a form submission and an upload, and assert that nothing is recorded while a link click still is. The same steps without the argument should record everything, which guards the default. A further case should pass a null `onFavoriteRecipeClicked` in a preview and check that the page looks as it does with null outside one.

@@ -1,7 +1,10 @@
 /*
- * Maps the flex page's callbacks onto the content screen's own parameter names and does nothing
- * else. Each of the forty parameters is passed to the other ContentScreen unchanged, with no state
- * or call order of its own. Several change name on the way: marketingImpression reaches the
+ * Maps the flex page's callbacks onto the content screen's own parameter names and, in a preview,
+ * mutes those with side effects. Otherwise each of the forty parameters the two screens share is
+ * passed to the other ContentScreen unchanged, with no state or call order of its own. With
+ * isPreview set, the callbacks that report something as shown or ask the caller to change something
+ * are replaced by empty ones, while navigation, videos, dialogs and the dropdown stay live.
+ * Several change name on the way: marketingImpression reaches the
  * marketing header's primary-button click and marketingDismiss its secondary-button click,
  * onRichContentClicked becomes onRichContentLaneClicked, uploadFile becomes onUploadButtonClicked,
  * onItemSelected becomes onDropdownButtonClicked and onFileRemoved becomes onDeleteClicked.
@@ -28,6 +31,10 @@
  * The flex page screen with its callbacks under the names the CMS page binds them by: the marketing header's
  * buttons as its impression and dismiss, a favourite recipe, a rich content lane's click, the upload's file removal
  * and the dropdown's selection.
+ *
+ * @param isPreview shows the page without side effects. Nothing is reported as shown, and cookie consent, favourites,
+ * basket plus and minus, the marketing header's buttons, form submission, upload and file removal do not reach the
+ * caller. All other callbacks are still invoked.
  */
 @Composable
 fun ContentScreen(
@@ -71,6 +78,7 @@
     onSelroRaItemShown: (componentId: String, item: SelroRaItem, position: ItemRelativePosition) -> Unit,
     onSelroRaLaneClickItem: (item: SelroRaItem, position: ItemRelativePosition, surface: String?) -> Unit,
     onZalbeBexComponentShown: (Int, ZalbeBexViewDataComponent) -> Unit,
+    isPreview: Boolean = false,
 ) {
     // The named arguments pick the other overload: names such as onLinkClick, onRetry and
     // onSnackbarDismissed match no parameter of this function, so the call cannot resolve back to
@@ -81,44 +89,68 @@
     // share (ItemRelativePosition, ProductCardViewData).
     ContentScreen(
         viewState = viewState,
-        onArticleComponentShown = onArticleComponentShown,
+        onArticleComponentShown = onArticleComponentShown.mutedIf(isPreview),
         onArticlePrimaryButtonClick = onArticlePrimaryButtonClick,
         onArticleSecondaryButtonClick = onArticleSecondaryButtonClick,
         onBackPressed = onBackPressed,
         onButtonClicked = onButtonClicked,
         onLinkClick = onLinkClicked,
         onArticleLinkClicked = onArticleLinkClicked,
-        onCookieConsentClicked = onCookieConsentClicked,
+        onCookieConsentClicked = onCookieConsentClicked.mutedIf(isPreview),
         onPlayYoutubeClicked = onPlayYoutubeVideoClicked,
         onPlaySelnoRixVideo = onPlaySelnoRixVideoClicked,
-        onRecipeItemShown = onRecipeItemShown,
+        onRecipeItemShown = onRecipeItemShown.mutedIf(isPreview),
         onClickRecipeItem = onClickRecipeItem,
         onClickShowAllRecipes = onClickShowAllRecipes,
-        onRecipeClicked = onFavoriteRecipeClicked,
+        // Null stays null in a preview, so the screen can still tell that no callback was supplied.
+        onRecipeClicked = onFavoriteRecipeClicked?.mutedIf(isPreview),
         onProductClicked = onProductClicked,
-        onPlusClicked = onPlusClicked,
-        onMarketingHeaderPrimaryButtonClickEvent = marketingImpression,
-        onMarketingHeaderSecondaryButtonClickEvent = marketingDismiss,
-        onMinusClicked = onMinusClicked,
+        onPlusClicked = onPlusClicked.mutedIf(isPreview),
+        onMarketingHeaderPrimaryButtonClickEvent = marketingImpression.mutedIf(isPreview),
+        onMarketingHeaderSecondaryButtonClickEvent = marketingDismiss.mutedIf(isPreview),
+        onMinusClicked = onMinusClicked.mutedIf(isPreview),
         onPickAndMixLabelClick = onPickAndMixLabelClick,
         onChooseAlternativeClick = onChooseAlternativeClick,
         onShopHeaderClicked = onShopHeaderClicked,
-        onSwipedToFavorize = onSwipedToFavorize,
-        onProductImpression = onProductImpression,
+        onSwipedToFavorize = onSwipedToFavorize.mutedIf(isPreview),
+        onProductImpression = onProductImpression.mutedIf(isPreview),
         onRichContentLaneClicked = onRichContentClicked,
-        onZalbeBexComponentShown = onZalbeBexComponentShown,
+        onZalbeBexComponentShown = onZalbeBexComponentShown.mutedIf(isPreview),
         onRetry = onRetryClicked,
         onFormLinkClick = onFormLinkClick,
-        onFormShown = onFormShown,
-        onFormSubmissionClicked = onFormSubmissionClicked,
+        onFormShown = onFormShown.mutedIf(isPreview),
+        onFormSubmissionClicked = onFormSubmissionClicked.mutedIf(isPreview),
         allRequiredFieldsAreFilled = allRequiredFieldsAreFilled,
         onCameraDeniedDialogResult = onCameraDeniedDialogResult,
         onCameraRationaleDialogResult = onCameraRationaleResult,
         onSnackbarDismissed = onSnackBarDismissed,
-        onUploadButtonClicked = uploadFile,
+        onUploadButtonClicked = uploadFile.mutedIf(isPreview),
         onDropdownButtonClicked = onItemSelected,
-        onDeleteClicked = onFileRemoved,
-        onSelroRaItemShown = onSelroRaItemShown,
+        onDeleteClicked = onFileRemoved.mutedIf(isPreview),
+        onSelroRaItemShown = onSelroRaItemShown.mutedIf(isPreview),
         onSelroRaLaneClickItem = onSelroRaLaneClickItem,
     )
 }
+
+/*
+ * Each mutedIf returns an empty callback when the condition holds and the receiver itself otherwise,
+ * so outside a preview the screen gets the caller's own instances. There is one overload for each
+ * number of callback parameters; the outer braces are the if branch, the inner ones the lambda.
+ */
+private fun (() -> Unit).mutedIf(condition: Boolean): () -> Unit =
+    if (condition) { { } } else this
+
+private fun <A> ((A) -> Unit).mutedIf(condition: Boolean): (A) -> Unit =
+    if (condition) { { _ -> } } else this
+
+private fun <A, B> ((A, B) -> Unit).mutedIf(condition: Boolean): (A, B) -> Unit =
+    if (condition) { { _, _ -> } } else this
+
+private fun <A, B, C> ((A, B, C) -> Unit).mutedIf(condition: Boolean): (A, B, C) -> Unit =
+    if (condition) { { _, _, _ -> } } else this
+
+private fun <A, B, C, D> ((A, B, C, D) -> Unit).mutedIf(condition: Boolean): (A, B, C, D) -> Unit =
+    if (condition) { { _, _, _, _ -> } } else this
+
+private fun <A, B, C, D, E> ((A, B, C, D, E) -> Unit).mutedIf(condition: Boolean): (A, B, C, D, E) -> Unit =
+    if (condition) { { _, _, _, _, _ -> } } else this
